A context's timeout can only be read and written as raw text. Any code that needs it as a number has to parse it, decide what an absent value means and notice nonsense such as "30s" or a negative figure, and different callers can easily do that differently. Let callers read and write the timeout as a whole number, with a clear way to tell that none is set and a way to clear it. A bad value should fail with a message naming the context and the text. Existing text access must behave exactly as it does today.

The timeout is the one setting here that is a quantity, yet it is handled like a label. getTimeout returns whatever the attribute holds, and its own comment says there is no parsing or range check and that an absent attribute comes back as an empty string. setTimeout takes a String and stores it untouched. So the class that knows the attribute leaves the interpretation to whoever reads it.

That has a real cost for a caller that wants to use the value. Passing an empty string to Integer.parseInt throws, so the perfectly ordinary case of no timeout looks like an error unless the caller checks first. A negative figure has the opposite problem: it parses cleanly and travels on to wherever the number is used. And a plain parse failure quotes the text but does not say which context it came from, which matters because Initialization constructs a Context for each item of a node list, so a document can hold several.

I want the numeric view to sit beside the text view, not replace it. Changing the return type of getTimeout would break any code that treats it as a String, and making it reject bad text would change what present callers get. getTimeout and setTimeout(String) therefore keep their bodies, and the new pair is built on them: getTimeoutValue reads through getTimeout, and setTimeoutValue stores through setTimeout. There is still only one stored form, the same attribute in the same element.

Validating in the constructor is another possibility, since it already declares InvalidTemplateException. I reject it because the constructor's comment says that Initialization.getContexts leaves out an element whose construction fails. A typo in the timeout would then make a whole context vanish, including for code that never looks at the timeout. Failing when the number is asked for keeps the damage where the value matters.

For the unset case I need an answer that cannot be confused with a real timeout. Zero will not do, because someone may well write 0 on purpose, and I have no basis for saying what it means to the consumer. A public constant, NO_TIMEOUT, equal to -1, works because negative timeouts are refused everywhere else in the numeric view. Blank text counts as unset as well, since getTimeout already gives an empty string for both an absent and an empty attribute. The unit is not stated anywhere in the class, so the comment says only that the number is in the unit the document uses.

Some concrete values: with timeout="30", getTimeout gives the string "30" today and still will, while getTimeoutValue gives the int 30. With the attribute absent, getTimeout gives "" and getTimeoutValue gives -1. With handleName="main" and timeout="30s", getTimeout hands back "30s" without complaint, and getTimeoutValue throws a NumberFormatException reading "Context main has an invalid timeout: 30s". Text with stray blanks such as " 45 " reads as 45, because I trim before parsing.

The awkward input is a literal "-1" in the document. It would be easy to let it fall through as NO_TIMEOUT, but then this one negative number would be accepted silently while "-2" fails. I make both fail with the same message, so NO_TIMEOUT always means that nothing was written. If existing documents do use -1 to mean no limit, code moving to the numeric getter would notice; that is worth checking before callers are converted, though nothing using the text getter is affected. A figure too large for an int, such as "3000000000", also fails with the contextual message, as Integer.parseInt refuses it.

On the writing side, setTimeoutValue(NO_TIMEOUT) removes the attribute, so a value read from one context can be written to another without a special case, and the unset state survives the trip. Writing "-1" instead would produce a document that the getter itself refuses. Any other negative argument raises IllegalArgumentException before the element is touched. Because this is the first setter that can take an attribute away, the opening comment, which says every setter writes one back, needs to mention it.

Tests should pin down the readings above: 30, 0, padded text, absent and empty attributes, "30s", "-1" and an oversized figure, with the message checked for the handle name and the text. For writing, they should confirm that 30 is stored as "30", that NO_TIMEOUT leaves no timeout attribute on the element, and that -5 throws and leaves the earlier value in place. One more check should show that getTimeout still returns "30s" and " 45 " exactly as written.

@@ -2,8 +2,9 @@
  * Wraps a DOM element that holds connection settings as plain attributes: handle name, context
  * type, URL, driver name, persist policy, user name, password and timeout. Every getter reads one
  * attribute from the element returned by getElement(). Every setter writes one back to that same
- * element, so edits land directly in the surrounding DOM tree. Initialization.getContexts builds
- * one of these for each Context element it finds.
+ * element, so edits land directly in the surrounding DOM tree. The timeout can also be read and
+ * written as a number; writing NO_TIMEOUT that way removes the attribute instead of setting it.
+ * Initialization.getContexts builds one of these for each Context element it finds.
  */
 package com.adventnet.nms.provisioning.xml;
 
@@ -16,6 +17,12 @@
  * This class represents the Context element.
  */
 public class Context extends BaseElement {
+
+    /**
+     * The numeric timeout of a context that has none set. It cannot clash with a real timeout,
+     * because negative timeouts are refused.
+     */
+    public static final int NO_TIMEOUT = -1;
 
     /**
      * An InvalidTemplateException from the base constructor propagates; Initialization.getContexts
@@ -48,10 +55,31 @@
     }
     /**
      * Returned as raw text with no parsing or range check; when the attribute is absent, the DOM
-     * gives an empty string, not null.
+     * gives an empty string, not null. See getTimeoutValue for the checked number.
      */
     public String getTimeout() {
         return getElement().getAttribute("timeout");
+    }
+    /**
+     * The timeout as a number, in the unit the document uses. Blanks around it are ignored, and
+     * an absent or blank attribute gives NO_TIMEOUT. Anything else that is not a whole number
+     * from 0 to Integer.MAX_VALUE, a literal -1 included, raises a NumberFormatException.
+     */
+    public int getTimeoutValue() {
+        String text = getTimeout().trim();
+        if (text.length() == 0) {
+            return NO_TIMEOUT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw invalidTimeout(text);
+        }
+        if (value < 0) {
+            throw invalidTimeout(text);
+        }
+        return value;
     }
     public void setHandleName(String handleName) {
         getElement().setAttribute("handleName", handleName);
@@ -77,4 +105,23 @@
     public void setTimeout(String timeoutval) {
         getElement().setAttribute("timeout", timeoutval);
     }
+    /**
+     * Stores the timeout as a number. NO_TIMEOUT removes the attribute; any other negative value
+     * raises an IllegalArgumentException and leaves the element as it was.
+     */
+    public void setTimeoutValue(int timeout) {
+        if (timeout == NO_TIMEOUT) {
+            getElement().removeAttribute("timeout");
+            return;
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        setTimeout(String.valueOf(timeout));
+    }
+
+    private NumberFormatException invalidTimeout(String text) {
+        return new NumberFormatException("Context " + getHandleName()
+                + " has an invalid timeout: " + text);
+    }
 }
